While a document video is being recorded, the capture screen gives no sign of how long the recording has been running. The toolbar keeps whatever subtitle it had, yet recording ends with a timeout if it goes on too long, so the user cannot pace themselves. Please show the elapsed recording time, in minutes and seconds, in the toolbar subtitle and update it every second. When recording ends for any reason, including the app going to the background, the normal subtitle should return. A subtitle set during recording must not be lost; it should appear afterwards.

When the requirement is `CameraRequirements.VideoCapture`, `startVideoCapture` calls `startVideo` on the camera preview, and nothing beside that call touches the toolbar. The subtitle is written in `setToolbarConfig`, which posts a block that calls `setTitle` and `setSubtitle` on the action bar. That is a one-off write of a fixed value, so nothing there follows a recording as time passes. Meanwhile `onVideoTimeoutExceeded` exists, which means a recording can run out of time while the user has no clock to judge it by.

This activity is the right owner for the display. It receives the start and stop calls, it implements the callbacks for captured, canceled and timed-out videos, and it already holds the toolbar. Putting the clock in a flow fragment would probably mean repeating it in every fragment that records. Putting it in the presenter would give the presenter a timer for something that is purely a matter of display.

I considered showing the remaining time instead. The timeout is kept as a string resource and parsed with `toInt`, which throws if the resource is not numeric. Reading it at the start of each recording would bring that failure into a path that does not have it now. I would also have to be sure that the preview enforces the same value, and that still has to be checked. Elapsed time needs neither, so I choose it.

For the clock I record `SystemClock.elapsedRealtime()` when recording starts and compute each reading from that value. Counting ticks would be simpler, but posted callbacks can run late and the error would add up. Wall-clock time could jump if the device time is corrected. `DateUtils.formatElapsedTime` takes whole seconds and produces the minutes and seconds text, so no new string resource is needed.

Each run of the ticker writes the subtitle and then schedules itself for the next whole second. Take a recording that is 5300 ms old while the configured subtitle is "Front side". Under the present lines the toolbar still shows "Front side". Under the new lines it shows "00:05", and the next run is due in 700 ms, when the text becomes "00:06". The first run happens at once, so the user sees "00:00" and not a one-second gap.

The old subtitle has to come back, so I save the action bar's current subtitle before the first reading is written. The subtle case is `setToolbarConfig` arriving during a recording. Because it posts its work, a config requested just before recording starts can also be applied just after. If I ignored that, the new subtitle would cover the clock for up to a second, and the older saved text would then replace it at the end. So when a recording is running, the posted block saves the freshly applied subtitle as the one to restore, and runs the ticker again straight away.

For example, suppose the subtitle is "Front side" when recording starts and a config with "Back side" is applied at 3200 ms. Today the toolbar simply changes to "Back side". With the new behaviour the title still changes, the subtitle reads "00:03" again immediately, and "Back side" appears when recording ends. Running the ticker by hand could leave two scheduled runs in the queue, so `run` removes any pending callback of its own before it posts the next one.

Recording can end in several ways, and each of them has to clear the clock. `stopVideoCapture` covers the ordinary stop, and the canceled, timeout and captured callbacks cover the rest. `onStorageThresholdReached` should clear it as well, because it shows an error message and a running clock behind that message would be misleading. I call `hideRecordingTime` first in these methods, so that anything the presenter then does to the toolbar starts from the normal state. Several of these events probably follow one another for a single recording, so the method does nothing when no recording is marked as running.

`onPause` needs the same treatment, since it stops the camera. Clearing the clock there also removes the pending callback, so the ticker does not keep running for a screen in the background. Nothing starts the clock again on return, which is correct, because only `startVideoCapture` begins a recording.

The order inside `startVideoCapture` matters too. I start the clock just before `startVideo` and not after it. If the preview reports a failure synchronously through one of the callbacks, the clock is then already running and gets cleared. Started afterwards, it would run with no recording behind it. The price is that the clock may lead the real recording by however long the camera setup takes, which is acceptable for a display in whole seconds.

Threading is the one thing I cannot settle from this code. The callbacks probably arrive on the main thread, but the one for a captured video only forwards to the presenter today, so it would work on any thread. Writing the subtitle from a background thread would not be safe. I therefore wrap the clean-up in `runOnUiThread`, which runs immediately on the main thread and posts otherwise. Starting the clock needs no such care, because it sits beside direct view work.

A test should start a video capture with a known subtitle, advance the clock and check "00:00" followed by "00:01". It should then end the recording by each route in turn, including a pause, and check that the known subtitle returns and stays after more time passes. A separate case should apply a toolbar config in the middle of a recording and expect the time to remain until the end, followed by the new subtitle. Finally, a start request whose requirement is not video capture should leave the subtitle alone.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -88,6 +90,37 @@
     @Inject
     internal lateinit var presenter: CaptureFlowPresenter
 
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when the running recording began, or null while
+     * nothing is being recorded.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
+     * The subtitle that the recording time covers, put back when the recording ends.
+     */
+    private var subtitleBeforeRecording: CharSequence? = null
+
+    /**
+     * Writes the elapsed recording time to the subtitle and schedules itself for the next whole
+     * second. It may also be run directly to refresh the text, since it drops its own pending run.
+     */
+    private val recordingTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            supportActionBar?.subtitle =
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            toolbar.removeCallbacks(this)
+            toolbar.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ixsafen_activity_capture_refactored)
@@ -227,6 +260,12 @@
             findViewById<Toolbar>(R.id.toolbar).post {
                 it.setTitle(toolbarConfig.titleResId)
                 it.setSubtitle(toolbarConfig.subtitle)
+                if (recordingStartedAt != null) {
+                    // The new subtitle is kept for the end of the recording, and the time goes
+                    // back on screen at once.
+                    subtitleBeforeRecording = it.subtitle
+                    recordingTimeTicker.run()
+                }
             }
         }
     }
@@ -307,6 +346,9 @@
         // Recording starts only when the presenter's current requirement is video capture; for any
         // other requirement the call does nothing.
         if (cameraRequirementProvider is CameraRequirements.VideoCapture) {
+            // Shown before the preview starts, so that a failure reported during startVideo still
+            // finds the time running and clears it.
+            showRecordingTime()
             findViewById<CameraSourcePreview>(R.id.cameraPreview).startVideo(
                 this, presenter.getOutputFilePath(), cameraRequirementProvider.captureConfig
             )
@@ -318,7 +360,32 @@
 
     override fun stopVideoCapture() {
         // Passes true, while the cancel and timeout callbacks pass false.
+        hideRecordingTime()
         presenter.stopVideoRecording(true)
+    }
+
+    private fun showRecordingTime() {
+        // Clears a time that is still running first; otherwise its text would be saved as the
+        // subtitle to restore.
+        hideRecordingTime()
+        subtitleBeforeRecording = supportActionBar?.subtitle
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimeTicker.run()
+    }
+
+    /**
+     * Does nothing when no recording time is showing, so every way a recording can end may call it.
+     */
+    private fun hideRecordingTime() {
+        // The capture callbacks are not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            if (recordingStartedAt != null) {
+                recordingStartedAt = null
+                findViewById<Toolbar>(R.id.toolbar).removeCallbacks(recordingTimeTicker)
+                supportActionBar?.subtitle = subtitleBeforeRecording
+                subtitleBeforeRecording = null
+            }
+        }
     }
 
     override fun setCameraRequirements(cameraRequirements: CameraRequirements) {
@@ -425,6 +492,7 @@
     }
 
     override fun onStorageThresholdReached() {
+        hideRecordingTime()
         showMessage(
             R.string.ixsafen_video_capture_prompt_title_timeout,
             R.string.ixsafen_video_capture_error_storage_detail,
@@ -456,14 +524,17 @@
     }
 
     override fun onVideoCaptured(isSuccess: Boolean, fileName: String) {
+        hideRecordingTime()
         presenter.onVideoCaptured(isSuccess, fileName)
     }
 
     override fun onVideoCanceled() {
+        hideRecordingTime()
         presenter.stopVideoRecording(false)
     }
 
     override fun onVideoTimeoutExceeded() {
+        hideRecordingTime()
         presenter.stopVideoRecording(false)
 
         // The timeout is kept as a string resource and parsed, and toInt throws if the resource is
@@ -489,6 +560,8 @@
         // The camera is released before the superclass pauses. onResume sets the texture view up
         // again.
         presenter.stopCamera()
+        // No recording outlives the camera, so the time must not keep ticking in the background.
+        hideRecordingTime()
         super.onPause()
     }
 
